Delete in the certificate table only ever looks at the first selected row. Anyone who selects several certificates and presses Delete loses one of them. The rest stay without a word, and sub-CA or BTS certificates further down the selection are never mentioned. Delete should act on every selected certificate row:

- Protected sub-CA and BTS certificates are reported in one information popup.
- All remaining certificates are confirmed together in a single dialog that names how many there are.
- The tree is rebuilt once at the end.

Rows without a certificate should not trigger a pointless confirmation. A failed confirmation popup should count as No instead of crashing.

Today the Delete handler, TreeDeleteButtonListener.actionPerformed, reads getSelectedRows but uses only selectedRows[0]. It maps that one row through the TreeTableModelAdapter. If the node's certificate is a sub-CA or BTS certificate it shows the "cannot be deleted" information popup. Otherwise it shows the confirmation, and that includes nodes whose certificate is null. After a Yes, deleteCertificateFromACMModel reads the selection again, again takes only the first row, and hands that single node to sendDeleteCommandAndUpdateTheTree. That method calls acmController.delete, takes the ACM from model, removes the certificate from the matching list, and schedules one rebuild of the tree on the event thread.

The table probably already allows more than one row to be selected, since both this handler and the Details handler go through getSelectedRows rather than a single-row accessor. So the weakness is real. A user who selects the root CA and an additional CA and presses Delete sees "Do you want to delete the selected certificate.?", answers Yes, and only the root CA goes away. The dialog text says nothing about the second row, and the second row is silently kept. If the selection is a deletable certificate followed by a sub-CA, the sub-CA is never reported either. The user has no way to tell which rows were considered.

I want Delete to work on the whole selection. I first collect the certificates of all selected rows in row order. This happens in a helper next to removeCertificateFromTheModel. It skips rows that are not ACMCertificateTableNode instances and nodes whose certificate is null. It takes a certificate only once even if it were reachable through two rows. A second small helper decides whether a certificate is protected, using exactly the test the handler inlines today: type SUB_CA_CERTIFICATE or BTS_CERTIFICATE. The handler then splits the collected list into protected and deletable certificates.

The flow after the split is as follows. If anything protected is in the selection, the information popup shows first. If anything deletable remains, the confirmation follows, once, for all of them. I considered refusing the whole operation as soon as one protected certificate is selected. That would make the user reselect just to get rid of an additional CA that happens to sit next to a sub-CA. I also considered silently skipping protected rows, but today the information popup is how the user learns that sub-CAs stay, and I do not want to lose that. So protected rows are reported and skipped, and the rest proceed.

The information popup now takes the list of protected certificates plus a flag saying whether other certificates remain. With exactly one protected certificate, the description is built exactly as today, from that certificate's type. With several, it counts sub-CA and BTS certificates and says how many of each cannot be deleted. When deletable certificates remain, the popup appends a sentence that the other selected certificates can still be deleted, so the confirmation that follows is not a surprise. The title and dialog title, both taken from TransmissionUtilities, and the catch that logs popup failures stay as they are.

The confirmation now takes the number of deletable certificates. For one certificate it keeps the alert title "Delete certificate" and the description "Do you want to delete the selected certificate.?" unchanged. For more than one it uses "Delete certificates" and "Do you want to delete the N selected certificates?". Today the result is compared with buttonPressed.equals, but showConfirmationPopup returns null when Popup throws an EMException. That would throw a NullPointerException inside the action listener. Since I am reworking exactly this method, a null result now simply means no deletion.

After Yes, the selection is still read again, as the present comment promises. This was the reason for keeping that design instead of passing the list captured before the dialog: the method documents that what gets deleted is what is selected when the confirmation closes. The re-read uses the same collecting helper, filters out protected certificates again, and passes the list on only if it is non-empty. The dialog is modal, so in practice the selection is the same one that was confirmed.

sendDeleteCommandAndUpdateTheTree takes the list of certificates instead of a node. For each certificate it keeps today's order: first acmController.delete, then model.get() cast to ACM, then removeCertificateFromTheModel. I deliberately read the ACM after each controller call rather than once up front, because that is when it is read today. The controller might replace the held ACM. After the loop, the last ACM read is kept in a final local named acm, and the rebuild is scheduled once. The runnable's body stays exactly as it is. It calls setRootCertificate, resets the trust-chain list on the table model, builds the synthetic root, adds the top-level certificates, resets the table model, and calls updateButtonsState. I wrap the scheduling in a check that the ACM was read at all. It sits at the same indentation as the old null check, so the closing braces after the runnable remain correct.

Rebuilding once instead of once per certificate matters. Each rebuild replaces the root and reselects the first row. Several queued rebuilds would flicker and would each run setRootCertificate against an ACM that has already lost all the certificates. One rebuild after all removals gives the same final tree with less work. If the trust-chain root is among the deleted certificates, setRootCertificate still runs first inside the runnable, so rootCertificate becomes null or the next self-signed chain member before addCertificatesToRootNode reads it.

One behaviour changes on purpose. A row whose node holds a null certificate used to lead to a confirmation that did nothing afterwards, as the current comment admits. Now such rows are simply not collected. If nothing deletable and nothing protected is selected, no popup appears at all. A single protected certificate still gives exactly the old popup. A single deletable certificate still gives the old confirmation and the same controller call. The class comment at the top describes Delete as refusing or confirming one certificate and calling the controller once, so it has to be rewritten. So do the doc comments of the listener and of the re-reading method.

Take a selection of the root CA in row 0 and an additional CA in row 2. Today the confirmation speaks of "the selected certificate", and after Yes only the root CA is passed to acmController.delete and removed from the trust chain. Under the new code the confirmation asks "Do you want to delete the 2 selected certificates?". After Yes, the controller receives both certificates in row order, the root leaves the trust chain, and the additional CA leaves getAdditionalCACertificates. The tree is rebuilt once, without both.

Take a selection of a sub-CA in row 1 and a CRLDP CA in row 3. Today only the sub-CA is examined, the information popup appears, and nothing else happens. Under the new code the information popup reads "Selected Sub CA cannot be deleted as it is part of Trust Chain. The other selected certificates can still be deleted.". Then the single-certificate confirmation appears, and after Yes the CRLDP CA is deleted and removed from getCrldpCACertificates.

A test should pin down several things:
- A mixed selection reaches acmController.delete only for non-protected certificates, in row order.
- A selection of only protected certificates never reaches the controller.
- A null confirmation result deletes nothing.
- Duplicates reached through two rows are deleted once.
- Exactly one rebuild is queued per confirmed deletion.
- The single-certificate texts stay as they are now.

The panel built with isDeleteButtonRequired false never gets this listener, so the commissioning tab is unaffected. The transmission tab, which passes model and the controller, simply gains the multi-row behaviour.

@@ -3,9 +3,10 @@
  * and Details buttons below it. Button enablement follows the table's row count, and the first row
  * is selected whenever rows exist; this is refreshed when the tree model reports inserted or
  * removed nodes or a structure change. Details opens a certificate dialog for the first selected
- * row. Delete either refuses sub-CA and BTS certificates or asks for confirmation. It then calls
- * the controller, removes the certificate from the ACM held by model, and later rebuilds the tree
- * root on the Swing event thread.
+ * row. Delete works on every selected certificate row: sub-CA and BTS certificates are refused
+ * with an information popup, and the remaining ones are confirmed together once. It then calls the
+ * controller for each of them, removes them from the ACM held by model, and later rebuilds the tree
+ * root once on the Swing event thread.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view.panel;
 
@@ -32,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -301,8 +304,9 @@
 		return btnPressed;
 	}
 	/**
-	 * Handles Delete for the first selected row. Sub-CA and BTS certificates only get an
-	 * information popup; every other certificate node gets a confirmation first.
+	 * Handles Delete for all selected rows. Sub-CA and BTS certificates in the selection are listed
+	 * in one information popup and never deleted; the other certificates get a single confirmation
+	 * and are then deleted together. Rows without a certificate are ignored.
 	 */
 	private class TreeDeleteButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -310,40 +314,66 @@
 			if (myTableTreePanel != null) {
 				if (myTableTreePanel.getTreeTable() != null) {
 					if (myTableTreePanel.getTreeTable().getTree() != null) {
-						int[] selectedRows = myTableTreePanel.getTreeTable().getSelectedRows();
-						if (selectedRows.length > 0) {
-							Object nodeAtRow = ((TreeTableModelAdapter) myTableTreePanel.getTreeTable().getModel()).getNodeAtRow(selectedRows[0]);
-							if (nodeAtRow instanceof ACMCertificateTableNode) {
-
-								ACMCertificateTableNode acmCertificateTableNode = (ACMCertificateTableNode) nodeAtRow;
-
-								EMX509Certificate emX509Certificate = acmCertificateTableNode.getEmX509Certificate();
-								// A node whose certificate is null also takes the confirmation
-								// path, where sendDeleteCommandAndUpdateTheTree then does nothing.
-								if (emX509Certificate != null && (emX509Certificate.getCertificateType() == EMX509Certificate.CertificateType.SUB_CA_CERTIFICATE || emX509Certificate
-										.getCertificateType() == EMX509Certificate.CertificateType.BTS_CERTIFICATE)) {
-									showDeleteInformationPopup(emX509Certificate);
-								} else {
-									showDeleteCertificatePopup();
-								}
+						List<EMX509Certificate> selectedCertificates = collectSelectedCertificates();
+						List<EMX509Certificate> protectedCertificates = new ArrayList<EMX509Certificate>();
+						List<EMX509Certificate> deletableCertificates = new ArrayList<EMX509Certificate>();
+						for (EMX509Certificate selectedCertificate : selectedCertificates) {
+							if (isProtectedCertificate(selectedCertificate)) {
+								protectedCertificates.add(selectedCertificate);
+							} else {
+								deletableCertificates.add(selectedCertificate);
 							}
 						}
-					}
-
-				}
-			}
-		}
-
-		private void showDeleteInformationPopup(EMX509Certificate emX509Certificate) {
+						// Protected certificates are reported first; the remaining ones are still
+						// offered for deletion with a single confirmation.
+						if (!protectedCertificates.isEmpty()) {
+							showDeleteInformationPopup(protectedCertificates, !deletableCertificates.isEmpty());
+						}
+						if (!deletableCertificates.isEmpty()) {
+							showDeleteCertificatePopup(deletableCertificates.size());
+						}
+					}
+
+				}
+			}
+		}
+
+		private void showDeleteInformationPopup(List<EMX509Certificate> protectedCertificates, boolean othersRemain) {
 			String dialogTitle = TransmissionUtilities.getMessage(ResourceBundleType.POPUP_CERTIFICATE_MGMT_TITLE);
 			String alertTitle = TransmissionUtilities.getMessage(ResourceBundleType.CERTIFICATE_DELETION_NOT_ALLOWED);
 			String description = null;
-			// The description is set only for these two types, which are the only ones the caller
-			// sends here.
-			if (emX509Certificate.getCertificateType() == EMX509Certificate.CertificateType.SUB_CA_CERTIFICATE) {
-				description = "Selected Sub CA cannot be deleted as it is part of Trust Chain.";
-			} else if (emX509Certificate.getCertificateType() == EMX509Certificate.CertificateType.BTS_CERTIFICATE) {
-				description = "Selected certificate cannot be deleted as it is a BTS certificate.";
+			if (protectedCertificates.size() == 1) {
+				EMX509Certificate emX509Certificate = protectedCertificates.get(0);
+				// The description is set only for these two types, which are the only ones the
+				// caller sends here.
+				if (emX509Certificate.getCertificateType() == EMX509Certificate.CertificateType.SUB_CA_CERTIFICATE) {
+					description = "Selected Sub CA cannot be deleted as it is part of Trust Chain.";
+				} else if (emX509Certificate.getCertificateType() == EMX509Certificate.CertificateType.BTS_CERTIFICATE) {
+					description = "Selected certificate cannot be deleted as it is a BTS certificate.";
+				}
+			} else {
+				int subCaCount = 0;
+				int btsCount = 0;
+				for (EMX509Certificate protectedCertificate : protectedCertificates) {
+					if (protectedCertificate.getCertificateType() == EMX509Certificate.CertificateType.SUB_CA_CERTIFICATE) {
+						subCaCount++;
+					} else if (protectedCertificate.getCertificateType() == EMX509Certificate.CertificateType.BTS_CERTIFICATE) {
+						btsCount++;
+					}
+				}
+				StringBuilder descriptionBuilder = new StringBuilder();
+				descriptionBuilder.append(protectedCertificates.size()).append(" selected certificates cannot be deleted:");
+				if (subCaCount > 0) {
+					descriptionBuilder.append(" ").append(subCaCount).append(" Sub CA certificate(s) are part of Trust Chain.");
+				}
+				if (btsCount > 0) {
+					descriptionBuilder.append(" ").append(btsCount).append(" certificate(s) are BTS certificates.");
+				}
+				description = descriptionBuilder.toString();
+			}
+			// Tells the user that the confirmation which follows covers the remaining selection.
+			if (othersRemain) {
+				description = description + " The other selected certificates can still be deleted.";
 			}
 
 			try {
@@ -353,13 +383,19 @@
 			}
 		}
 
-		private void showDeleteCertificatePopup() {
-			String buttonPressed = ACMCertificateTableButtonsPanel.this.showConfirmationPopup("Delete certificate", "Yes", "No",
-					"Do you want to delete the selected certificate.?", EMResourceBundle.getMessage(ResourceBundleType.POPUP_CERTIFICATE_MGMT_TITLE));
+		private void showDeleteCertificatePopup(int certificateCount) {
+			String alertTitle = "Delete certificate";
+			String description = "Do you want to delete the selected certificate.?";
+			if (certificateCount > 1) {
+				alertTitle = "Delete certificates";
+				description = "Do you want to delete the " + certificateCount + " selected certificates?";
+			}
+			String buttonPressed = ACMCertificateTableButtonsPanel.this.showConfirmationPopup(alertTitle, "Yes", "No",
+					description, EMResourceBundle.getMessage(ResourceBundleType.POPUP_CERTIFICATE_MGMT_TITLE));
 			// The delete runs only when the returned label equals the resource bundle's YES
-			// message.
-			if (buttonPressed.equals(EMResourceBundle.getMessage(ResourceBundleType.YES))) {
-				deleteCertificateFromACMModel();
+			// message; a popup that failed and returned null counts as No.
+			if (buttonPressed != null && buttonPressed.equals(EMResourceBundle.getMessage(ResourceBundleType.YES))) {
+				deleteCertificatesFromACMModel();
 			}
 		}
 
@@ -396,33 +432,36 @@
 		}
 
 		/**
-		 * The selection is read again after the confirmation closes, so the certificate deleted is
-		 * the one selected at that moment.
+		 * The selection is read again after the confirmation closes, so the certificates deleted
+		 * are the ones selected at that moment; sub-CA and BTS certificates among them are skipped.
 		 */
-		private void deleteCertificateFromACMModel() {
-			int[] selectedRows = myTableTreePanel.getTreeTable().getSelectedRows();
-			if (selectedRows.length > 0) {
-				Object nodeAtRow = ((TreeTableModelAdapter) myTableTreePanel.getTreeTable().getModel()).getNodeAtRow(selectedRows[0]);
-				if (nodeAtRow instanceof ACMCertificateTableNode) {
-					sendDeleteCommandAndUpdateTheTree(nodeAtRow);
-				}
-			}
-		}
-
-		private void sendDeleteCommandAndUpdateTheTree(Object nodeAtRow) {
-			ACMCertificateTableNode acmCertificateTableNode = (ACMCertificateTableNode) nodeAtRow;
-
-			final EMX509Certificate emX509Certificate = acmCertificateTableNode.getEmX509Certificate();
-			if (emX509Certificate != null) {
-				// The controller delete comes first, then the local ACM lists are edited, and the
-				// tree is rebuilt later on the event thread.
+		private void deleteCertificatesFromACMModel() {
+			List<EMX509Certificate> deletableCertificates = new ArrayList<EMX509Certificate>();
+			for (EMX509Certificate selectedCertificate : collectSelectedCertificates()) {
+				if (!isProtectedCertificate(selectedCertificate)) {
+					deletableCertificates.add(selectedCertificate);
+				}
+			}
+			if (!deletableCertificates.isEmpty()) {
+				sendDeleteCommandAndUpdateTheTree(deletableCertificates);
+			}
+		}
+
+		private void sendDeleteCommandAndUpdateTheTree(List<EMX509Certificate> certificatesToDelete) {
+			// For each certificate the controller delete comes first, then the local ACM lists are
+			// edited; the tree is rebuilt only once, later on the event thread.
+			ACM currentAcm = null;
+			for (EMX509Certificate emX509Certificate : certificatesToDelete) {
 				acmController.delete(emX509Certificate);
 
-				final ACM acm = (ACM) model.get();
-
-				removeCertificateFromTheModel(acm, emX509Certificate);
+				currentAcm = (ACM) model.get();
+
+				removeCertificateFromTheModel(currentAcm, emX509Certificate);
+			}
+			if (currentAcm != null) {
+				final ACM acm = currentAcm;
 				// The rebuild is deferred to the Swing event thread; the runnable captures acm,
-				// whose lists have already been edited.
+				// whose lists have already been edited for every deleted certificate.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						// Must run before addCertificatesToRootNode, which reads rootCertificate;
@@ -496,5 +535,38 @@
 				break;
 			}
 		}
+
+		/**
+		 * Collects the certificates of every selected row in row order. Rows that are not
+		 * certificate nodes or that hold no certificate are skipped, and a certificate reached
+		 * through more than one row is taken only once.
+		 */
+		private List<EMX509Certificate> collectSelectedCertificates() {
+			List<EMX509Certificate> selectedCertificates = new ArrayList<EMX509Certificate>();
+			int[] selectedRows = myTableTreePanel.getTreeTable().getSelectedRows();
+			if (selectedRows.length == 0) {
+				return selectedCertificates;
+			}
+			TreeTableModelAdapter modelAdapter = (TreeTableModelAdapter) myTableTreePanel.getTreeTable().getModel();
+			for (int selectedRow : selectedRows) {
+				Object nodeAtRow = modelAdapter.getNodeAtRow(selectedRow);
+				if (nodeAtRow instanceof ACMCertificateTableNode) {
+					EMX509Certificate emX509Certificate = ((ACMCertificateTableNode) nodeAtRow).getEmX509Certificate();
+					if (emX509Certificate != null && !selectedCertificates.contains(emX509Certificate)) {
+						selectedCertificates.add(emX509Certificate);
+					}
+				}
+			}
+			return selectedCertificates;
+		}
+
+		/**
+		 * Sub-CA and BTS certificates belong to the active trust chain and are never deleted from
+		 * this panel.
+		 */
+		private boolean isProtectedCertificate(EMX509Certificate emX509Certificate) {
+			return emX509Certificate.getCertificateType() == EMX509Certificate.CertificateType.SUB_CA_CERTIFICATE
+					|| emX509Certificate.getCertificateType() == EMX509Certificate.CertificateType.BTS_CERTIFICATE;
+		}
 	}
 }
